While a template downloads, the lock dialog only shows a spinner and a fixed "Downloading" label. The user can't tell how far the download has got or whether it has stalled. The adapters that drive the dialog probably already know the progress. The dialog should be able to show a percentage on the unlock button during the downloading state, without disturbing the locked or ready states.

Today the downloading state is entered in two ways: an unlock tap when a clicker is set, or a call to reudownlooding. Both set the unlock button text to "Downloading", make pdProgress visible and disable btnUnlock. Nothing afterwards changes the label until reunlock sets it back to "UNLOCK" or showusenow hides the unlock frame. The dialog has no way to reflect progress, even though whoever implements yesClicked is the one doing the download and probably has the numbers.

I want a public method that takes a percentage and writes it into the unlock button label, giving "Downloading 40%". I could instead switch pdProgress to determinate mode and feed it the value. That bar is used as a spinner, though, and its style lives in the layout, so a determinate bar may render as nothing useful. The label is already the part that changes per state, so it is the safer place to put the number. I keep the spinner as it is.

The method should follow the other state methods. It does nothing when alertDialog is null or not showing, so a late update after dismiss or setfinish is harmless. It should also only act in the downloading state. The cheapest reliable test for that is that btnUnlock is disabled, because only the downloading paths disable it and reunlock re-enables it. In the locked state the update is ignored, so a stray progress callback after a failed download and reunlock cannot turn "UNLOCK" back into a percentage. After showusenow the button stays disabled but its frame is gone, so an update there changes only hidden text, and reunlock overwrites it anyway. Values are clamped to 0..100 so a caller that divides badly doesn't print "-3%" or "250%". Like the other view-touching methods, it has to be called on the main thread; the adapters probably already post their state changes that way.

Some examples follow. Suppose the user taps unlock with a clicker set and the adapter then reports 40. Today there is nothing to call, and the label stays "Downloading" until the end. With the new method the label reads "Downloading 40%". A report of 130 reads "Downloading 100%". Suppose instead the download failed and reunlock ran, leaving "UNLOCK" enabled, and a queued report of 75 arrives. The button is enabled, so the label stays "UNLOCK". Calling reudownlooding again resets the label to plain "Downloading" until the next report. That reset is acceptable and worth stating in the method comment.

Nothing existing changes behaviour, and no caller needs touching. The adapters keep calling createRateDialog, setButtonListner, reudownlooding, reunlock, showusenow and setfinish exactly as they do. The class comment describes the downloading state as disabling unlock and showing a spinner, so I extend it to mention the optional percentage. A test should check four things: the label after a progress call in the downloading state, clamping at both ends, no change while unlock is enabled, and no effect once the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Drives a lock dialog through three states. Locked shows the unlock frame with the pro button
- * bouncing; downloading disables the unlock button and shows a spinner; ready hides the unlock
- * frame and shows a bouncing use button. createRateDialog builds the dialog, fills a small native
+ * bouncing; downloading disables the unlock button and shows a spinner, and setDownloadProgress
+ * can put a percentage on the unlock button meanwhile; ready hides the unlock frame and shows a
+ * bouncing use button. createRateDialog builds the dialog, fills a small native
  * ad slot and shows it at once. The state methods then switch views, but only while the dialog is
  * showing. Button taps reach the DialogClicker set through setButtonListner, which is read at tap
  * time, so it can be set after creation.
@@ -196,4 +197,21 @@
             }
 
     }
+
+    /**
+     * Shows how far the download has got on the unlock button, e.g. "Downloading 40%". Values are
+     * clamped to 0..100. Ignored unless the dialog is showing and unlock is disabled, so a late
+     * update cannot overwrite the locked state; reudownlooding and an unlock tap reset the text.
+     */
+    public void setDownloadProgress(int percent) {
+        if (alertDialog != null)
+            if (alertDialog.isShowing() && !btnUnlock.isEnabled()) {
+                if (percent < 0)
+                    percent = 0;
+                else if (percent > 100)
+                    percent = 100;
+
+                btnUnlock.setText("Downloading " + percent + "%");
+            }
+    }
 }
